The company grid always shortens titles the same way: anything longer than 9 characters is cut to its first 4 and last 3 characters with "···" between them. Screens with wider or narrower cells cannot change this, and some screens would rather show the full name and let the layout wrap it. The same cutting code also appears twice, once for each logo slot. Callers should be able to choose the length limit and how many leading and trailing characters to keep, or turn shortening off. Settings that would make the cut impossible should be rejected.

Each list row carries two companies, and each title goes through the same hand-written rule in getView. If pBean1.title.length() > 9, the title keeps substring(0 ,4) and the last three characters, with "···" between them. Otherwise it is shown as it is. The second slot repeats this for pBean2 with the same literals. The numbers 9, 4 and 3 are fixed in both copies, so a cell that has room for fifteen characters still loses five characters of a twelve-character name. No caller can ask for the full name either.

The request is a small option, and it belongs to this adapter's own job of packing companies into rows with short titles. I add three instance settings: the limit, the head count and the tail count. They start at the current values 9, 4 and 3, held in DEFAULT_MAX_TITLE_LENGTH, DEFAULT_TITLE_HEAD and DEFAULT_TITLE_TAIL. A public setter, setTitleShortening(maxLength, head, tail), changes them. resetTitleShortening() puts back the defaults, and a public constant NO_TITLE_LIMIT with the value -1 switches shortening off. The "···" marker becomes a private constant so that it is no longer written twice.

The two copies of the cutting code become one protected method, shortenTitle(String). Both slots call it. With the rule in one place, the option only has to be read in one place, and the two slots cannot drift apart. I make it protected rather than private because CompanyAdapter1 extends this class. Probably it binds its own extra views, and it can use the same rule if it shows a title somewhere else.

I keep the check in the same form as today: a title is cut only when its length is strictly greater than the limit. A negative limit means no limit. I chose -1 as the "off" value rather than 0 because a limit of 0 with head and tail both 0 is at least a meaningful, if odd, request: it turns every non-empty title into the bare marker. Under the setter's checks any negative limit counts as off, and NO_TITLE_LIMIT gives that a readable name.

The setter has to make sure the substring calls can never go out of range. It rejects a negative head or tail with an IllegalArgumentException. When shortening is on, it also rejects head + tail > maxLength. With that in place, a title is only cut when its length is greater than maxLength, which is at least head + tail. So head is never past the end, and title.length() - tail is never below head. The two pieces never overlap, and no index can be negative. Throwing at configuration time seems better than failing inside getView while the list scrolls, where the stack trace would not point at the caller who set the bad values.

I also considered taking the options through the constructor. ChannelListActivity builds the adapter as new CompanyAdapter(this, body.id, type), and CompanyAdapter1 depends on the existing constructor signature. Adding parameters would force overloads on both classes. A setter leaves every existing construction untouched, and an adapter that never calls it behaves exactly as it does now. The ChannelTest cases that only check which adapter class is chosen for a channel and type are unaffected.

The settings are read at bind time inside getView. A change therefore reaches rows bound after it, and rows already on screen keep their old text until they are rebound. I say so in the setter's comment. I do not call any refresh method from the setter, because nothing in this class does that today and I would rather not guess at AbstractAdapter's behaviour. A caller that changes the setting after data is shown can refresh the list the way it already does when data changes.

Worked through with the defaults, "ABCDEFGHIJKL" has 12 characters. That is more than 9, so it becomes "ABCD···JKL", the same as now. A 9-character name such as "ABCDEFGHI" is not more than 9 and stays whole, also as now. With setTitleShortening(6, 2, 2), the 8-character "ABCDEFGH" becomes "AB···GH", whereas today it would be shown in full. With NO_TITLE_LIMIT, "ABCDEFGHIJKL" is shown whole. With setTitleShortening(5, 3, 3), the call throws IllegalArgumentException, because 3 + 3 is greater than 5 and the cut could not be made.

Turning shortening off ignores the head and tail values. They are still checked for sign, and they are stored as given. If the caller later turns shortening back on with new values, those new values replace them anyway, so nothing stale is ever used.

Null titles are not something I want to take on here. Today a null pBean1.title already fails at .length(). shortenTitle keeps that behaviour, since it calls title.length() in the same way. Adding a null guard would be a separate change.

The class header comment says each logo is shown "with a shortened title". I extend it to say the rule is adjustable and can be switched off. The inline comment in the first slot describes the 9/4/3 rule with the ABCDEFGHIJKL example. That comment sits in the block that is replaced, so its content moves to the helper, where it now describes the defaults. The "//标题过长需要截取" note stays beside the first call, since it is still accurate.

Nothing else in getView changes. The row pairing of items 2r and 2r+1 stays, as do the per-bind click listeners with the fixed "company" type, and the visibility reset of the second container. getCount, createViewHolder and the empty onItemClick are also untouched. Only the text placed in mTitle1 and mTitle2 depends on the new settings, and with default settings it is the same string as before.

A test should pin down several things. shortenTitle with the defaults gives "ABCD···JKL" for "ABCDEFGHIJKL" and leaves 9-character titles whole. After setTitleShortening(6, 2, 2), "ABCDEFGH" gives "AB···GH" and "ABCDEF" is unchanged. NO_TITLE_LIMIT returns long titles unchanged. A negative head or tail, or head + tail greater than a non-negative limit, throws IllegalArgumentException. resetTitleShortening brings back the 9/4/3 result. The boundary where head + tail equals the limit should also be covered. For example, (4, 2, 2) turns the 5-character "ABCDE" into "AB···DE", which shows that the index arithmetic holds at the tightest allowed setting.

@@ -1,5 +1,6 @@
 /*
- * Packs companies two to a list row, each shown as a logo with a shortened title, so the row count
+ * Packs companies two to a list row, each shown as a logo with a shortened title (the limit and the
+ * kept head and tail lengths can be set per adapter, or shortening turned off), so the row count
  * is half the item count rounded up. Taps go through per-logo listeners that pass the company to
  * Skip.toDetails, so the list's own item click does nothing. A row without a second company hides
  * that slot.
@@ -21,6 +22,18 @@
 
 public class CompanyAdapter extends AbstractAdapter<CompanyBean> {
 
+	/** Pass as maxLength to setTitleShortening to show titles in full. */
+	public static final int NO_TITLE_LIMIT = -1;
+
+	protected static final int DEFAULT_MAX_TITLE_LENGTH = 9;
+	protected static final int DEFAULT_TITLE_HEAD = 4;
+	protected static final int DEFAULT_TITLE_TAIL = 3;
+
+	private static final String TITLE_ELLIPSIS = "···";
+
+	private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private int mTitleHead = DEFAULT_TITLE_HEAD;
+	private int mTitleTail = DEFAULT_TITLE_TAIL;
 
 	public CompanyAdapter(Context context, String id, String type) {
 		super(context, id, type);
@@ -38,18 +51,7 @@
 		Bitmap bitmap = getBitmapByUrl(pBean1.logo);
 		viewHolder.mLogo1.setImageBitmap(bitmap);
 		//标题过长需要截取
-		if (pBean1.title.length() > 9)
-		{
-			// Titles longer than 9 characters keep their first 4 and last 3: a 12-character title
-			// ABCDEFGHIJKL becomes ABCD···JKL.
-			String left = pBean1.title.substring(0 ,4);
-			String right = pBean1.title.substring(pBean1.title.length() - 3,
-					pBean1.title.length());
-			viewHolder.mTitle1.setText(left + "···" + right);
-		} else
-		{
-			viewHolder.mTitle1.setText(pBean1.title);
-		}
+		viewHolder.mTitle1.setText(shortenTitle(pBean1.title));
 		
 		// The listener is set again on every bind, so a recycled row opens the company it now
 		// shows.
@@ -69,16 +71,7 @@
 			final CompanyBean pBean2 = get(pos_2);
 			bitmap = getBitmapByUrl(pBean2.logo);
 			viewHolder.mLogo2.setImageBitmap(bitmap);
-			if (pBean2.title.length() > 9)
-			{
-				String left = pBean2.title.substring(0 ,4);
-				String right = pBean2.title.substring(pBean2.title.length() - 3,
-						pBean2.title.length());
-				viewHolder.mTitle2.setText(left + "···" + right);
-			} else
-			{
-				viewHolder.mTitle2.setText(pBean2.title);
-			}
+			viewHolder.mTitle2.setText(shortenTitle(pBean2.title));
 			
 			viewHolder.mLogo2.setOnClickListener(new View.OnClickListener()
 			{
@@ -99,6 +92,23 @@
 	@Override
 	protected int getResource() {
 		return R.layout.two_image_item;
+	}
+
+	/**
+	 * Shortens a title by the current settings. With the defaults, titles longer than 9 characters
+	 * keep their first 4 and last 3: a 12-character title ABCDEFGHIJKL becomes ABCD···JKL. With
+	 * NO_TITLE_LIMIT the title is returned unchanged.
+	 */
+	protected String shortenTitle(String title)
+	{
+		if (mMaxTitleLength < 0 || title.length() <= mMaxTitleLength)
+		{
+			return title;
+		}
+		// setTitleShortening keeps head + tail <= limit < length, so both cuts stay in range.
+		String left = title.substring(0, mTitleHead);
+		String right = title.substring(title.length() - mTitleTail, title.length());
+		return left + TITLE_ELLIPSIS + right;
 	}
 
 	class ViewHolder {
@@ -147,4 +157,37 @@
 		
 		return count;
 	}
+
+	/**
+	 * 设置标题截取规则：titles longer than maxLength keep their first head and last tail
+	 * characters around "···". A negative maxLength (NO_TITLE_LIMIT) shows titles in full.
+	 * Applies to rows bound after the call.
+	 *
+	 * @throws IllegalArgumentException if head or tail is negative, or if shortening is on and
+	 *             head + tail is greater than maxLength
+	 */
+	public void setTitleShortening(int maxLength, int head, int tail)
+	{
+		if (head < 0 || tail < 0)
+		{
+			throw new IllegalArgumentException("head and tail must not be negative: " + head
+					+ ", " + tail);
+		}
+		if (maxLength >= 0 && head + tail > maxLength)
+		{
+			throw new IllegalArgumentException("head + tail (" + (head + tail)
+					+ ") must not exceed maxLength (" + maxLength + ")");
+		}
+		mMaxTitleLength = maxLength;
+		mTitleHead = head;
+		mTitleTail = tail;
+	}
+
+	/**
+	 * Restores the default rule: more than 9 characters keep the first 4 and last 3.
+	 */
+	public void resetTitleShortening()
+	{
+		setTitleShortening(DEFAULT_MAX_TITLE_LENGTH, DEFAULT_TITLE_HEAD, DEFAULT_TITLE_TAIL);
+	}
 }
